When the SDK already holds a ready interstitial, for example one fetched by an earlier request, the IronSource interstitial adapter still asks for another one. The caller then waits for a ready callback it does not need. Publishers want to opt in per configuration so that such a load finishes at once. Configurations that do not opt in should behave exactly as they do today.

After validating the extras and making sure the SDK is initialized, loadInterstitial always does two things. It installs this instance's InterstitialListener globally, and it calls IronSource.loadInterstitial(). The mediation layer only learns the ad is loaded when onInterstitialAdReady fires later. showInterstitial already treats readiness as SDK-global: it shows whenever IronSource.isInterstitialReady() is true, whoever loaded the ad. So an interstitial the SDK is already holding is perfectly showable, yet loading still issues a new request and waits for the callback. That costs a round trip and delays the loaded event for something that is available now.

I want a new optional extra, a public key next to APP_ID_KEY and PLACEMENT_KEY. When it is set and IronSource.isInterstitialReady() returns true at load time, the adapter reports onInterstitialLoaded immediately and skips the load request. I am making this opt-in rather than the default because the existing configurations and tests expect a load request every time. Reporting loaded synchronously from inside loadInterstitial is not new for this method: the configuration-failure paths already call onInterstitialFailed synchronously.

The ordering matters. The shortcut has to sit after sInterstitialListener and IronSource.setInterstitialListener have been updated. The listener installation is then unchanged in the reuse case, so the show, click and close callbacks still reach this instance's mListener. It also keeps the ownership check in onInvalidate correct, because the static field still records this instance as the current owner. mPlacementId is also assigned before this point, so showInterstitial keeps using the configured placement.

The extras map holds plain Objects, and server-provided values probably arrive either as Boolean or as String. So I accept Boolean.TRUE or a String that Boolean.parseBoolean reads as true. A missing key, any other type, or a string such as "yes" counts as off. With the option on but nothing ready, the code falls through to IronSource.loadInterstitial() as before.

Take extras holding only "platform_app_id" and "platform_placement_id" = "p". Today and afterwards alike, the listener is installed, the load is requested, and loaded arrives through onInterstitialAdReady. Now add the new key with Boolean true while the SDK reports a ready interstitial. Today a fresh load is still requested and the caller waits. With the change, onInterstitialLoaded fires before loadInterstitial returns and no request is made. With the key set to the string "true" but no ready interstitial, the request is made exactly as today.

Two comments need adjusting. The class header says loading always requests an interstitial. The comment before the SDK load call says readiness arrives later through onInterstitialAdReady. Both become conditional on the option. A test should pin that the option off still requests a load even when the SDK is ready, and that the option on with a ready SDK reports loaded without a request. It should also check that the listener is still installed in that case.

@@ -2,7 +2,9 @@
  * Adapts IronSource interstitials to the mediation layer's interstitial custom event.
  * loadInterstitial validates the extras, initializes the SDK through IronSourceUtils if needed,
  * installs this adapter's InterstitialListener through the static SDK setter, and requests an
- * interstitial. The placement id from the extras is kept for showInterstitial. Because the
+ * interstitial unless the optional reuse extra is set and the SDK already reports one ready, in
+ * which case the load is reported as finished at once. The placement id from the extras is kept
+ * for showInterstitial. Because the
  * listener is set globally, the static sInterstitialListener records which instance's listener is
  * installed, and onInvalidate clears the SDK listener only when it still belongs to this instance.
  * Showing depends on the SDK's own ready state, not on state held by this instance.
@@ -25,6 +27,11 @@
 {
     public static final String APP_ID_KEY     = "platform_app_id";
     public static final String PLACEMENT_KEY = "platform_placement_id";
+    /**
+     * Optional extra, a Boolean or the string "true": when set and the SDK already holds a ready
+     * interstitial, the load is reported as finished at once instead of requesting another.
+     */
+    public static final String REUSE_READY_KEY = "platform_reuse_ready";
 
     private DGAdInterstitialCustomEventListener mListener = null;
     private String                              mPlacementId = null;
@@ -135,7 +142,18 @@
             IronSource.setInterstitialListener(mInterstitialListener);
 
             DGAdLog.d("IronSourceInterstitial placementId=%s", mPlacementId);
-            // The SDK load call takes no placement; readiness arrives later through
+            // With the reuse option, an interstitial the SDK already holds (for example one loaded
+            // by an earlier request) is reported as loaded without requesting another. The
+            // listener above is installed first so that show callbacks still reach this instance.
+            Object reuseReady = extras.get(REUSE_READY_KEY);
+            boolean reuse = Boolean.TRUE.equals(reuseReady)
+                    || (reuseReady instanceof String && Boolean.parseBoolean((String) reuseReady));
+            if (reuse && IronSource.isInterstitialReady()) {
+                DGAdLog.d("IronSourceInterstitial reusing ready interstitial");
+                mListener.onInterstitialLoaded();
+                return;
+            }
+            // Otherwise the SDK load call takes no placement; readiness arrives later through
             // onInterstitialAdReady.
             IronSource.loadInterstitial();
         } else {
